The gallery image viewer's tests leave two behaviours unchecked. First, they only ever rotate once, so nothing shows that rotations add up on the shown image. Nothing shows either that Back after several rotations still writes a single copy rather than one per turn. Second, the delete dialog is only ever confirmed. Nothing checks that cancelling it leaves the image on disk, posts no event and keeps the viewer open. Please cover both cases, so that a regression in either shows up in the tests.

The test class drives EditImageActivity the way the gallery opens it, through getNewIntent with a single made-up image, 800insta.jpg. It taps buttons through a helper that also moves the looper clock a second forward. It then checks the rotation shown on the edit_image view, the copies that appear in the gallery folder, the sticky SimpleEvent ids and whether the activity finishes. Three tests exist today. One covers Back after one rotation. One covers the missing write permission. One covers share and then delete.

Two gaps stand out. Every rotation check taps rotate exactly once and expects 90 degrees. That would pass if the activity set the rotation to a fixed 90 on each tap instead of adding 90 to what is already shown. It would also pass if Back wrote one copy per rotation. With a single rotation both readings look the same. The second gap is the delete flow. The only case answers the dialog with BUTTON_POSITIVE and then asserts that the file is gone, that sticky id 17878 is posted and that the activity finishes. The negative branch of that dialog is never exercised. A delete that fires on dismiss, or an activity that finishes whichever button is pressed, would go unnoticed.

I will add two test methods rather than stretch the existing ones. The first test already walks through three open() cycles that share the gallery folder. Adding more steps there would make a failure harder to place, and a fresh test keeps the folder state simple. Folders.track and Folders.cleanUp already run in setUp and tearDown. The sticky events are cleared in tearDown as well, so every new test starts with just the one original file and no sticky event.

The rotation case opens the viewer, taps rotate twice and expects 180 on the view. Today's lines give 90 after one tap. If rotations accumulate, two taps should give 180. If the activity sets a fixed angle instead, the view would still read 90 and the check would fail. After that the test sends Back. It expects exactly one copy, ending in insta.jpg and non-empty, as the first test does for one rotation. The copy should hold the final orientation, so the count should not depend on how many turns came before it. The test then answers BUTTON_NEGATIVE, which the first test shows keeps the copy. It expects the same sticky id 123123 and a finishing activity. Mirroring that ending keeps the two tests comparable.

The negative-delete case opens the viewer, taps delete and answers BUTTON_NEGATIVE. It expects image.exists() to still be true. It expects getStickyEvent(SimpleEvent.class) to be null, because tearDown clears sticky events and nothing else in this test posts one. It expects isFinishing() to be false. I also assert that copies() is an empty list, since a cancelled delete has no reason to write anything. The empty-list form matches how the permission test checks "no copy", so assertEquals with a new ArrayList is the form to reuse.

After the cancel, the viewer should still be usable. So the test taps share and expects the stream Uri to equal Folders.shared(image), just like the share-before-rotation step in the existing test. Then it taps delete again and confirms with BUTTON_POSITIVE. It expects the file gone, sticky id 17878 and a finishing activity. This shows that the cancel really only closed the dialog and left the delete flow intact. It also tests something the current suite cannot: a second dialog in the same activity after a first one was dismissed. The answer helper reads ShadowDialog.getLatestDialog(), so it picks up the second delete dialog and not the stale first one.

The rotation check now appears in two tests, so I want a small private helper, rotation(). It returns the edit_image view's getRotation() and sits next to shared() with the other small readers. I will also use it in the existing first test in place of the inline findViewById call. The check there stays identical: 90f with a tolerance of 0f. It simply reads the same value through the helper. No assertion is dropped or loosened.

One edge case is the clock. tap advances the looper by a second after each click. The two rotate taps in a row therefore each let their press animation finish before the next click, as single taps already do elsewhere. In the delete case, answer calls Folders.idle() after the click. Any delete work or dismissal posted to the looper should therefore have run before the file and event checks. This probably matches how the positive path already works in the share test.

Another point is the sticky event lookup in the cancel test. I use assertNull directly on getStickyEvent. Calling getId() on the result would throw rather than fail cleanly if nothing was posted, which is exactly the outcome I expect here. assertNull and assertFalse are already imported, so no import changes are needed.

Then the comments. The file's header comment lists what the checks cover, and the class javadoc summarises the behaviour under test. Both should mention that rotations are checked to add up and that a cancelled delete leaves the image and the activity alone. Otherwise the description of the class no longer matches what it tests. I am not changing any existing test's steps, names or expected values, apart from reading the rotation through the helper.

I considered other shapes. Tapping rotate four times and checking for a full turn depends on whether the activity wraps to 0 or keeps 360. I cannot pin that down from these tests, so two taps and 180 is the safer step. A check for "no copy written" between the two rotate taps would assume when the activity writes files. The present tests only show copies after Back or share, so I keep the copy count after Back, where the existing expectations already say one copy appears.

For concrete values: under the current suite, one rotate tap reads 90f and Back yields one copy. Under the new rotation test, two taps should read 180f, Back should still yield one copy, and the negative answer should post id 123123. Under the new delete test, a negative answer should leave 800insta.jpg present, no sticky event, no copies and a running activity. Sharing afterwards should send Folders.shared(image). A second delete confirmed positively should remove the file and post id 17878.

@@ -4,7 +4,7 @@
  * advance the clock a second for its animation, send Back as a key event, answer the latest
  * dialog, list gallery files other than the original, and read the stream Uri of the last chooser.
  * Checks cover the rotation shown on the view, copies written to the folder, sticky SimpleEvent
- * ids and whether the activity finishes.
+ * ids and whether the activity finishes, including rotations that add up and a cancelled delete.
  */
 package com.talrodor.socialvideodownloader.gallery;
 
@@ -45,7 +45,8 @@
 
 /**
  * EditImageActivity, as the gallery opens it, rotates, shares and deletes an image, and on
- * Back after a rotation keeps or drops the rotated copy in the gallery folder.
+ * Back after a rotation keeps or drops the rotated copy in the gallery folder. Rotations add up on
+ * the shown view, and a cancelled delete leaves both the image and the activity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -105,12 +106,17 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The rotation shown on the edited image, in degrees. */
+    private float rotation() {
+        return activity.findViewById(R.id.edit_image).getRotation();
+    }
+
     @Test
     public void backAfterARotationSavesACopyAndKeepsOrDropsIt() {
         open();
         // One rotation turns the shown view by 90 degrees.
         tap(R.id.rotate_button);
-        assertEquals(90f, activity.findViewById(R.id.edit_image).getRotation(), 0f);
+        assertEquals(90f, rotation(), 0f);
         // Back after a rotation writes one non-empty copy ending in insta.jpg before its dialog is
         // answered.
         back();
@@ -140,6 +146,24 @@
     }
 
     @Test
+    public void rotationsAddUpAndBackStillWritesOneCopy() {
+        open();
+        // Each rotation turns the shown view by a further 90 degrees.
+        tap(R.id.rotate_button);
+        tap(R.id.rotate_button);
+        assertEquals(180f, rotation(), 0f);
+        // Back writes a single copy of the final orientation, not one per rotation.
+        back();
+        assertEquals(1, copies().size());
+        File kept = new File(Folders.GALLERY, copies().get(0));
+        assertTrue(kept.getName().endsWith("insta.jpg") && kept.length() > 0);
+        // The negative answer keeps it, as after a single rotation.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(123123, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutWritePermissionBackAfterARotationAsksForItAndOffersNoCopy() {
         // Only write access is taken away; read stays granted from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -171,4 +195,26 @@
         assertEquals(17878, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheImageAndTheActivity() {
+        open();
+        tap(R.id.delete_button);
+        // The negative answer only closes the dialog: the original stays, no event is posted, no
+        // copy is written and the activity keeps running.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+        assertEquals(new ArrayList<String>(), copies());
+        assertFalse(activity.isFinishing());
+
+        // The image can still be shared, and a later delete that is confirmed still goes through.
+        tap(R.id.share_button);
+        assertEquals(Folders.shared(image), shared());
+        tap(R.id.delete_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertEquals(17878, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
+        assertTrue(activity.isFinishing());
+    }
 }
